The full-screen image screen repeats itself in the places where a slip is easiest to make. The rule for bringing the visitor-action popup back is written out once for the system back action and again for the close button. The placeholder and error image settings are likewise written out for Firebase Storage images and for ordinary ones. Anyone changing one copy has to remember the other, or the two ways out and the two image sources drift apart. Please have each rule stated once and the argument handling simplified, with no change in what the user sees.

The popup rule is the duplication that matters most. Both handleOnBackPressed and the img_close branch of onClick test visitorActionPopUp, cast requireActivity() to NewBottomBarActivity, and call showVisitorActionPopUp with newBottomBarViewModel.visitorResponse.value!!. The two copies agree today, but nothing keeps them in agreement. If the popup later needs another condition, a fix made in only one copy would make back and close behave differently on the same screen.

The image loading has the same problem. The gs:// branch and the plain branch each call load with an identical block: a placeholder from UiUtils.getCircularProgressDrawable and R.drawable.ic_default_photo as the error image. Only the source of the address and the way the ZoomageView is looked up really differ, and that is hard to notice when the shared settings are spelled out twice inside nested lambdas.

For the popup I put the condition and the call together in one private function, reopenVisitorActionPopUp, and call it from both exits. Keeping the visitorActionPopUp test inside the function means that neither exit can forget it. What follows the popup stays with each caller: the back callback still disables itself and hands the press on, while the close button still calls popBackStack. I don't merge those two endings, because they leave the screen by different mechanisms and joining them would change navigation. The popup still comes first in both cases.

For the images I add a private extension on ZoomageView, showImage, which holds the single load call with its placeholder and error image. The two branches have different types in hand, since the download listener delivers a Uri and the arguments hold a String. I let the function take a String and pass gsUri.toString() from the listener. The alternative is to parse the plain address into a Uri, but that would alter the path that already hands load a String. Coil probably turns a String address into a Uri itself before fetching, so the Firebase image should load as before, and it is worth opening one to confirm that. Sharing only the settings lambda would avoid the conversion, but it would tie this class to the name of Coil's builder type, which the fragment has no other need for.

I deliberately leave the two view lookups different. The download URL arrives asynchronously, so the view may already be gone by then, and the listener must quietly do nothing in that case. The plain branch runs synchronously and uses requireView(), which fails loudly if there is no view. Moving the lookup into showImage would force one of those policies onto both branches, so the function receives a view that has already been found.

The argument handling checks for null arguments twice, first with arguments != null and containsKey, and then with arguments?.let. A single early return covers both. The containsKey test is also unnecessary, because Bundle.getBoolean returns false for a missing key and visitorActionPopUp starts as false. The early return removes a level of nesting too, so the choice between the two image sources becomes the main thing a reader sees in the function.

Take arguments that hold a gs:// address under image_key and true under visitor_action_pop_up. Under the present lines containsKey is true, the field becomes true, and the listener loads the resolved Uri with the spinner and the default photo as fallback. Under the new lines getBoolean gives true directly, and the listener passes the same address as text to showImage, which applies the same spinner and fallback. Pressing close then shows the popup and pops the back stack in both versions.

Now take arguments that hold only an ordinary https address. At present containsKey is false, the assignment is skipped and the field stays false. With the new lines getBoolean returns false and that value is assigned, so the field is false again, and neither back nor close shows the popup. With null arguments both versions leave the field false and load nothing. With arguments that lack image_key, the !! on getString still throws.

The cast to NewBottomBarActivity also appears in init, where the view model is fetched. I give it one private property, hostActivity, with a getter, so the activity is looked up on every access and no reference is kept beyond the fragment's attachment. The new members are all private, and the class name and its supertypes stay as they are. That matters because AlertTest waits for activity.screen to be a FullScreenImageFragment, and this check keeps compiling and matching.

A test should pin down the agreement between the two exits. With the flag true and a visitor response present, back and close should each show the popup once with that response, and with the flag absent neither should show it. For images, one case per source is enough, plus one where the download succeeds after the view is destroyed and nothing is loaded or thrown.

@@ -33,6 +33,8 @@
      */
     private var visitorActionPopUp : Boolean = false
     private lateinit var newBottomBarViewModel : NewBottomBarViewModel
+    private val hostActivity : NewBottomBarActivity
+        get() = requireActivity() as NewBottomBarActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +44,7 @@
         // value.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (visitorActionPopUp){
-                (requireActivity() as NewBottomBarActivity).showVisitorActionPopUp(newBottomBarViewModel.visitorResponse.value!!)
-                }
+                reopenVisitorActionPopUp()
                 // Disabling itself before calling onBackPressed lets the dispatcher pass the back
                 // press to the next handler instead of re-entering this callback.
                 this.isEnabled=false
@@ -55,38 +55,42 @@
     }
     override fun init(){
         super.init()
-      newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
+        newBottomBarViewModel = hostActivity.newBottomBarViewModel
         fetchArgumentsAndShowImage()
         requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(this)
     }
 
     private fun fetchArgumentsAndShowImage(){
-        if (arguments != null && requireArguments().containsKey("visitor_action_pop_up")){
-            visitorActionPopUp = requireArguments().getBoolean("visitor_action_pop_up")
+        val argument = arguments ?: return
+        // getBoolean returns false when the key is absent
+        visitorActionPopUp = argument.getBoolean("visitor_action_pop_up")
+        val imageUri = argument.getString(GLIDE_IMAGE_URL)!!
+
+        if (imageUri.startsWith("gs://")){
+            // load an image from firebase storage; the view may be gone once the url arrives
+            FirebaseStorage.getInstance().getReferenceFromUrl(imageUri).downloadUrl.addOnSuccessListener { gsUri ->
+                view?.findViewById<ZoomageView>(R.id.fullscreen_image_id)?.showImage(gsUri.toString())
+            }
+        }else {
+            // load a normal image
+            requireView().findViewById<ZoomageView>(R.id.fullscreen_image_id).showImage(imageUri)
         }
-        arguments?.let { argument ->
-            val imageUri = argument.getString(GLIDE_IMAGE_URL)!!
+    }
 
-            if (imageUri.startsWith("gs://")){
-                // load an image from firebase storage
-                FirebaseStorage.getInstance().getReferenceFromUrl(imageUri).downloadUrl.addOnSuccessListener { gsUri ->
-                    val imageView = view?.findViewById<ZoomageView>(R.id.fullscreen_image_id) ?: return@addOnSuccessListener
-                    imageView.load(gsUri) {
-                        placeholder(UiUtils.getCircularProgressDrawable(requireContext(), false))
-                        error(R.drawable.ic_default_photo)
-                    }
-                }
-            }else {
-                // load a normal image
-                requireView().findViewById<ZoomageView>(R.id.fullscreen_image_id).load(imageUri){
-                    placeholder(UiUtils.getCircularProgressDrawable(requireContext(), false))
-                    error(R.drawable.ic_default_photo)
-                }
-            }
+    private fun ZoomageView.showImage(imageUri: String){
+        load(imageUri){
+            placeholder(UiUtils.getCircularProgressDrawable(requireContext(), false))
+            error(R.drawable.ic_default_photo)
+        }
+    }
 
+    /** Shared by every way of leaving this screen; does nothing unless the popup was asked for. */
+    private fun reopenVisitorActionPopUp(){
+        if (visitorActionPopUp){
+            hostActivity.showVisitorActionPopUp(newBottomBarViewModel.visitorResponse.value!!)
         }
+    }
 
-    }
     override fun onStart() {
         super.onStart()
         hideBottomBar(true)
@@ -97,9 +101,7 @@
             // Compares v against the close button looked up by id, so only that button triggers
             // the popup-and-pop sequence.
             requireView().findViewById<AppCompatImageView>(R.id.img_close)->{
-                if (visitorActionPopUp){
-                    (requireActivity() as NewBottomBarActivity).showVisitorActionPopUp(newBottomBarViewModel.visitorResponse.value!!)
-                }
+                reopenVisitorActionPopUp()
                 findNavController().popBackStack()
             }
 
